On the single window screen, the position bar follows every device update, even under the user's finger or while the window is still travelling to the position just sent. It jumps away from the chosen value, and a press that never moved can send a position. After a failed request or an interrupted drag it keeps a value the window never took. The bar should stay with the finger, then hold the sent position until the device reaches it or a limited wait ends, and go back on failure or interruption. If the window turns off or goes offline mid-press, nothing should be sent.

The seek bar on this screen has two writers that know nothing of each other. The user moves it with a finger, and refreshState moves it whenever the device changes, because it parses windowDevice.getPosition() and calls sb_curtain.setProgress(pos) for any non-negative value. There is no check for a finger on the bar, nor for a request that has just gone out. For a motorised window that matters, since the window needs time to travel and probably reports old or intermediate positions on the way.

The first consequence is a wrong request. On ACTION_DOWN the listener stores lastProgress, and setCurtainPosition later compares it with sb_curtain.getProgress(). Suppose the bar is at 40, the user presses without moving, and a report of "50" arrives during the press. Today refreshState puts the bar at 50, the release reads 50, that differs from 40, and "50" is sent as the position although the user chose nothing. With the new lines the report is held back, the release reads 40, nothing is sent, and the bar then catches up to 50.

The second consequence is visible jumping. Suppose the user drags from 40 to 65 and releases, so "65" is sent. If any device change arrives while the device still says "40" or already says "48", the bar leaves 65 for that number and only returns when the window gets there. I want the bar to stay on 65 through both reports and to hand control back to the device once it reports "65".

The third is the failure path. When the result is not UpDeviceError.OK, the callback only closes any progress dialog and shows the failure toast. The bar remains on 65 while the device is still at 40, until some later change happens to redraw it. An interrupted touch has a similar flaw: the listener handles ACTION_DOWN and ACTION_UP only, so after an ACTION_CANCEL the bar can rest on a dragged value that was never sent.

All of these come from one missing piece of state, namely who owns the bar right now. I add draggingPosition for the time a finger holds it and targetPosition for the value that was sent and not yet reached. If neither applies, the device owns the bar and reports move it exactly as they do now. Keeping the decision in showReportedPosition means refreshState does not need to check for touches or requests before it shows a position.

A simpler option would be to ignore reports only while the finger is down. That cures the accidental request but not the jump after release, which is the more common case for something that moves slowly. Another option is to hold the bar only until the request result comes back. I reject that because an OK result probably means that the command was accepted, not that the window has arrived, so the jump would merely come a little later.

Holding until arrival needs an end, since the window may stop short of the target or report a slightly different number. I use a 30 second wait on a main-thread Handler. When it runs out, the target is dropped and the latest usable report is shown; if the device has no usable position, the bar simply stays where it is, which is what refreshState does today for such values. The length is my judgement, and it still has to be checked against how long a real window takes. If it proves short, the harm is mild: the bar begins following the reports during the rest of the travel.

To detect arrival I compare Math.round(pos) with the target, because getProgress() gives an int while the device string is parsed as a float. I considered accepting a neighbouring value as well, but a move from 40 to 41 would then count as finished on the old report of "40" and the bar would step back at once. With exact rounding, "64.6" settles a target of 65 and "64" does not, and the wait covers a motor that stops at 64.

Requests can overlap: the user may send 65 and then 70 before the first result returns. If the first fails, its callback must not pull the bar off 70. Each request therefore gets a number, and the failure handling does nothing to the bar unless that number is still the latest. The toast is shown for every result as before, because it reports on that request rather than on the bar.

Going back needs a sensible place. While a target is pending and the new touch is cancelled, the bar returns to that target, since that is still where the window is heading. Otherwise it goes to the device's own position, and if that is empty, negative or unparseable it goes to lastProgress, the value captured on touch-down. That last fallback is deliberately absent from the end of the wait: a device that accepts commands but never reports a position must not have its bar thrown back to the old value.

Power and connection changes end the ownership altogether. In the off and offline branches the bar already has setTouchToSeek(false), so I drop both the drag and the target there. A release after that finds draggingPosition false, sends nothing and only puts the bar back. The flag is also set on touch-down only if the device is online and powered on, so a press that begins while the window is off stays harmless even if it comes on before the finger lifts. In the powered-off branch the reported position is still shown afterwards, as now.

Timing inside setCurtainPosition needs a little care. The target is recorded before execDeviceOperationOneParams is called, so a result that comes back at once still finds it. The callback already closes a dialog and shows toasts, so it probably runs on the main thread, and moving the bar from there is no new demand. The pending wait also has to be cancelled in onDestroy, otherwise the handler would keep the activity alive for up to the full delay.

Nothing changes for the rest of the program. The class is registered as the screen for a device type, and the generated binding calls onClick(v) on it; the class name and that method both stay as they are. The parameter is still named "position" and still carries the progress as a string, and the toast texts are unchanged.

A test should pin down the ownership rules more than the drawing. With a fake device, pressing at 40, delivering "50" and releasing must send nothing and leave the bar at 50. Releasing at 65 and delivering "48" must leave it at 65, and "65" followed by "60" must end at 60. A failed result with "40" on the device must return the bar to 40, while a failure of an older request must not move it. I would also cover ACTION_CANCEL, going offline during a press, and the end of the wait both with and without a usable position.

@@ -3,12 +3,16 @@
  * position and an offline overlay. The device comes from the base activity in onCreate and is
  * replaced whenever onDeviceChange delivers a new one. Every change runs refreshState, which
  * redraws the controls from the device's online, power and position values. A drag on the seek bar
- * records its start value on touch-down and sends the new position on release. The power button
- * sends a power request and shows the result as a toast.
+ * records its start value on touch-down and sends the new position on release. While the finger is
+ * down, and then until the window reaches the sent position, reported positions do not move the
+ * bar; a failed request or a cancelled drag puts it back. The power button sends a power request
+ * and shows the result as a toast.
  */
 package com.galdarix.ubot.ui.window;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,16 +64,45 @@
     private boolean powerClosing;
     /**
      * Seek bar value captured on touch-down and compared on release, so an unmoved tap sends
-     * nothing; it starts at -1 until the first touch-down.
+     * nothing; it starts at -1 until the first touch-down. The bar also goes back to it when a
+     * move is given up and the device has no usable position.
      */
     private int lastProgress = -1;
+    /**
+     * Marks a missing target or an unusable device position.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Longest time the bar stays on a sent position that the device does not report back.
+     */
+    private static final long POSITION_TIMEOUT_MS = 30000L;
+    /**
+     * True from touch-down to release while the window is online and on.
+     */
+    private boolean draggingPosition;
+    /**
+     * Position sent to the window and not reached yet, or NO_POSITION.
+     */
+    private int targetPosition = NO_POSITION;
+    /**
+     * Number of the latest position request, so a late failure of an older one is ignored.
+     */
+    private int positionRequestId;
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable positionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearTargetPosition();
+            showReportedPosition();
+        }
+    };
     @BindView(R.id.view_offLine)
     OffLineView view_offLine;
 
     /**
      * Sends the seek bar's value as the "position" parameter when it differs from the touch-down
      * value. Example: pressed at 40 and released at 65 sends "65"; released at 40, it returns
-     * without a request.
+     * without a request. A sent value becomes the target that the bar stays on.
      */
     private void setCurtainPosition() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -77,10 +110,13 @@
         sb_curtain.setProgress(progress);
         LogUtil.i("progress = " + progress);
         if (progress == lastProgress) {
+            // Reports that arrived during the press were held back, so catch up with them.
+            restorePosition();
             return;
         } else {
             map.put("position", String.valueOf(progress));
         }
+        final int requestId = startPositionRequest(progress);
         windowDevice.execDeviceOperationOneParams(map, null, false,
                 new UpExecOperationResultCallBack() {
                     @Override
@@ -91,6 +127,7 @@
                         if (upExecutionResult.getError() == UpDeviceError.OK) {
                             ToastUtil.show(SingleWindowActivity.this, "操作成功");
                         } else {
+                            failPositionRequest(requestId);
                             ToastUtil.show(SingleWindowActivity.this, "操作失败");
                         }
                     }
@@ -98,9 +135,94 @@
     }
 
     /**
+     * Makes target the position the bar stays on, starts the wait for the device to reach it and
+     * returns the number of this request.
+     */
+    private int startPositionRequest(int target) {
+        clearTargetPosition();
+        targetPosition = target;
+        positionHandler.postDelayed(positionTimeout, POSITION_TIMEOUT_MS);
+        return ++positionRequestId;
+    }
+
+    /**
+     * Puts the bar back after a failed request, unless a newer request has replaced it.
+     */
+    private void failPositionRequest(int requestId) {
+        if (requestId != positionRequestId) {
+            return;
+        }
+        clearTargetPosition();
+        restorePosition();
+    }
+
+    private void clearTargetPosition() {
+        targetPosition = NO_POSITION;
+        positionHandler.removeCallbacks(positionTimeout);
+    }
+
+    /**
+     * Gives the bar back to the device when the window can no longer be moved from here.
+     */
+    private void stopPositionTracking() {
+        draggingPosition = false;
+        clearTargetPosition();
+    }
+
+    /**
+     * Returns the device's position, or NO_POSITION if it is empty, negative or unparseable.
+     */
+    private float readDevicePosition() {
+        if (null == windowDevice || TextUtils.isEmpty(windowDevice.getPosition())) {
+            return NO_POSITION;
+        }
+        try {
+            float pos = Float.parseFloat(windowDevice.getPosition());
+            return pos >= 0 ? pos : NO_POSITION;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * Moves the bar to the device's position unless a finger or a pending target holds it. A
+     * report that matches the target ends the wait. An unusable position leaves the bar in place.
+     */
+    private void showReportedPosition() {
+        float pos = readDevicePosition();
+        if (pos < 0) {
+            return;
+        }
+        if (Math.round(pos) == targetPosition) {
+            clearTargetPosition();
+        }
+        if (!draggingPosition && targetPosition == NO_POSITION) {
+            sb_curtain.setProgress(pos);
+        }
+    }
+
+    /**
+     * Puts the bar back after a move that was given up: to the pending target, else to the
+     * device's position, else to the value it had on touch-down.
+     */
+    private void restorePosition() {
+        if (draggingPosition) {
+            return;
+        }
+        float pos = targetPosition != NO_POSITION ? targetPosition : readDevicePosition();
+        if (pos < 0) {
+            pos = lastProgress;
+        }
+        if (pos >= 0) {
+            sb_curtain.setProgress(pos);
+        }
+    }
+
+    /**
      * Redraws every control from windowDevice. Online and powered on, the bar takes touches and
      * keeps its bubble shown. Online but off, the bar ignores touches. Offline, the overlay is
-     * shown, the button is disabled and a toast appears on each refresh.
+     * shown, the button is disabled and a toast appears on each refresh. Off or offline, a drag or
+     * a pending target is dropped.
      */
     private void refreshState() {
         if (null == windowDevice) {
@@ -114,27 +236,18 @@
                 iv_icon.setImageResource(R.drawable.diandongchuang);
                 on_off_iv.setImageResource(R.drawable.ic_elec_heater_on);
             } else {
+                stopPositionTracking();
                 sb_curtain.setAlwaysShowBubble(false);
                 sb_curtain.setTouchToSeek(false);
                 iv_icon.setImageResource(R.drawable.diandongchuang_close);
                 on_off_iv.setImageResource(R.drawable.ic_elec_heater_off);
             }
 
-            String position = windowDevice.getPosition();
-            try {
-                if (!TextUtils.isEmpty(position)) {
-                    float pos = Float.parseFloat(position);
-                    // Only a non-negative position moves the bar. Empty, negative or unparseable
-                    // values leave the last shown position in place.
-                    if (pos >= 0) {
-                        sb_curtain.setProgress(pos);
-                    }
-                }
-            } catch (NumberFormatException e) {
-            }
+            showReportedPosition();
 
             view_offLine.setVisibility(View.GONE);
         } else {
+            stopPositionTracking();
             view_offLine.setVisibility(View.VISIBLE);
             sb_curtain.setAlwaysShowBubble(false);
             sb_curtain.setTouchToSeek(false);
@@ -190,9 +303,21 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         lastProgress = sb_curtain.getProgress();
+                        draggingPosition = null != windowDevice && windowDevice.isOnline()
+                                && windowDevice.isPowerOn();
                         break;
                     case MotionEvent.ACTION_UP:
-                        setCurtainPosition();
+                        if (draggingPosition) {
+                            draggingPosition = false;
+                            setCurtainPosition();
+                        } else {
+                            // The window was or went off or offline during the press.
+                            restorePosition();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        draggingPosition = false;
+                        restorePosition();
                         break;
                 }
                 // Returning false leaves the event to the seek bar, so it still moves and draws
@@ -200,6 +325,13 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait would otherwise keep this activity alive until it runs out.
+        stopPositionTracking();
+        super.onDestroy();
     }
 
     @OnClick({R.id.on_off_iv})
